Looking up draw results puts every requested draw id into the query string of a single GET, so the URL grows with the number of ids and a long list risks being refused. Callers should be able to pass a collection of any size and get one combined result, with a tunable number of ids per request. Repeated ids should be asked for once, and an empty collection should cause no request. Existing calls must behave as they do now.

Today `drawResults` takes its ids as a vararg, turns the whole array into one `drawIds` value with `parameterToString`, and sends it in one GET to `/draws/results`. Nothing bounds the length of that value. URLs have practical limits in servers and proxies, so a caller who wants the results of a long stretch of the draw calendar depends on the gateway accepting whatever length comes out. The only way around that today is for each caller to split the ids and join the arrays itself.

I want the splitting to live next to the request, because this class knows that the ids travel in the URL. I add an overload that takes a `Collection<String>` and a `batchSize`, and calls the vararg function once per batch. The query is then still built in one place, and the server sees the same parameter in the same form. I considered batching inside the vararg function, but that would change how many requests an existing call makes, so it keeps its single request and its comment points to the overload for long lists. Switching to a POST with the ids in the body is not an option, since that would need a different server contract. The overload returns `Array<DrawResult>`, as the vararg function does, so a caller can move from one to the other without converting the result.

Duplicates need care once there are several requests. The comment promises one entry per known draw, but an id that lands in two batches would be answered twice. I therefore apply `distinct()` before `chunked()`, which also keeps the order in which ids first appear. Results are joined in batch order; within a batch the order is whatever the server returns. An empty collection produces no batches, so it gives an empty array without touching the network. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException`, which is the right answer to a programming error, so I only document it. If one request fails, `data()` probably throws, and then the whole call fails instead of returning a partial array.

Take 60 different ids. The present function sends one GET whose `drawIds` holds all 60. With the default batch size of 25, the new overload sends three GETs holding 25, 25 and 10 ids, and returns their entries in one array. For the ids "a", "b", "a" with a `batchSize` of 1, batching without `distinct()` would send three requests and could return the draw "a" twice; the new code sends two, for "a" and then "b". The default of 25 is my own cautious choice, not a documented server limit, so it is a named constant and callers can override it.

A test should run against a stub HTTP server and count requests: three for 60 ids, one for exactly 25, two for 26 and none for an empty collection. It should also pin down that a repeated id is sent once, that entries from later batches follow those from earlier ones, and that a `batchSize` of 0 throws. One more case should confirm that the vararg call with more than 25 ids still makes a single request.

@@ -34,13 +34,35 @@
         return request<Unit, DrawsResponse>(RequestConfig(RequestMethod.GET, "/draws", query = query)).data()
     }
 
-    /** The results of the draws with the given ids, one entry per known draw. */
+    /**
+     * The results of the draws with the given ids, one entry per known draw. All ids go into the URL of a
+     * single request; for a long list of ids use the overload that takes a collection.
+     */
     fun drawResults(vararg drawId: String): Array<DrawResult> {
         val query = mutableMapOf("drawIds" to listOf(parameterToString(drawId)))
         return request<Unit, Array<DrawResult>>(RequestConfig(RequestMethod.GET, "/draws/results", query = query)).data()
     }
 
+    /**
+     * The results of the draws with the given ids, one entry per known draw, for any number of ids.
+     *
+     * The ids are sent in successive requests of at most [batchSize] ids each, and the results are joined in
+     * the order of those requests. An id given more than once is asked for once; without ids no request is made.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    fun drawResults(drawIds: Collection<String>, batchSize: Int = DEFAULT_RESULTS_BATCH_SIZE): Array<DrawResult> =
+        drawIds.distinct()
+            .chunked(batchSize)
+            .flatMap { batch -> drawResults(*batch.toTypedArray()).asList() }
+            .toTypedArray()
+
     /** The next draw open for sales and its jackpot. */
     fun getJackpotInformation(): JackpotInformation =
         request<Unit, JackpotInformation>(RequestConfig(RequestMethod.GET, "/jackpot")).data()
+
+    companion object {
+        /** Number of draw ids per request that keeps the URL of a results request reasonably short. */
+        const val DEFAULT_RESULTS_BATCH_SIZE = 25
+    }
 }
